Let the order attachment page open straight onto one picture. Today the image viewer appears only after the user taps a picture on the page, so a screen that already knows which attachment matters can only send the user here to find and tap it again.

A caller should be able to pass an optional Int argument, "open_pos", giving the zero-based index in "remote_urls" of the picture to show on arrival. The viewer should open once, as it does for a tap, and not again on coming back. A missing or out-of-range index leaves the page as it is today.

The header comment sums up the current behaviour: initData takes an order id and existing remote URLs from the arguments, and the viewer opens when a picture is tapped. The only route to R.id.showImagesFragment here is the picClick lambda, which builds a Bundle with "list" and "pos" and navigates. A caller that already knows the interesting picture has no means of saying so, although everything the viewer needs, a list and a position, could be known the moment the page is set up.

The argument is called "open_pos" and counts from zero into "remote_urls", because the viewer already takes a list plus a position and I would rather not invent a second way of naming a picture. Passing a URL instead would need a search and a rule for duplicates. I expose the key as a public constant on the fragment so Kotlin callers need not retype it. The position a tap delivers is probably a zero-based index too, which is worth confirming against the photo layout.

Both routes should hand the viewer the same thing, so the Bundle building and the navigation move out of the lambda into one private function taking an ArrayList of strings and an Int. The cast stays in the lambda, since only the list coming from the layout needs it; the one read from the arguments is already an ArrayList. I could invoke picClick myself with the requested index, but that would make the page depend on reading back a callback it has just handed to a view, so a plain shared function is clearer.

The part that needs most care is doing it once. Opening the viewer probably destroys this page's view, and returning builds a new one and runs initData again. If the request were still in the arguments, pressing back would throw the user into the viewer again, with no way out. So I remove the key as soon as I read it. Tying this to the order id being unset in the view model would be weaker, because a caller that supplies no order id would leave that condition true forever. A boolean field would work for a simple return, but it would be lost if the fragment were recreated, whereas arguments are kept with the fragment's saved state.

Take "remote_urls" holding a, b and c. With "open_pos" at 2, the present code ignores the extra key and shows the page; afterwards the viewer receives that list with "pos" 2, and back leads to the page. With "open_pos" at 3, the valid indices are 0 to 2, so nothing opens. Without the key the read yields -1, which is never a valid index, and the page behaves as it does now. A missing or empty URL list also ends quietly. I prefer ignoring a bad index to clamping it, since showing the wrong attachment would mislead.

The request is handled at the end of initData, after the layout is bound and the submit listener is set, so the page is complete underneath the viewer. I post the navigation to the root view instead of calling it directly, because initData probably runs while the fragment is still being brought up, and that is a poor moment to start another navigation. The posted block checks isAdded in case the fragment has gone by then.

Existing callers are unaffected: the key is optional, and the class and its binding property keep their names and types, which matters because DebouncedClickListener takes an ExtraFileFragment. The 800 ms interval on the submit view does not change either. What the photo layout shows after returning from the viewer is the same question as for a tap today, and still has to be checked separately.

A test should use a test NavController and let the main looper run. It should pin that index 2 of three URLs navigates to showImagesFragment with the right "list" and "pos", that -1, 3 and an absent key do not navigate, and that recreating the view after one opening does not open a second time. A tap should still produce the same two Bundle entries.

@@ -2,7 +2,8 @@
  * Attaches files to an order. initData reads the order id and existing remote URLs from the
  * arguments, binds the photo layout to this fragment and wires the submit view to
  * DebouncedClickListener. Tapping a picture opens the image viewer with the list and the tapped
- * position.
+ * position. The optional "open_pos" argument opens the viewer on that remote URL once, when the
+ * page is first set up, as if the picture had been tapped.
  */
 package cn.velteto.housekeeper.ui.task.ordermanager.detail.extra
 
@@ -17,6 +18,14 @@
 import cn.velteto.housekeeper.ui.BaseFragment
 
 class ExtraFileFragment : BaseFragment() {
+
+    companion object {
+        // Optional Int argument: zero-based index in "remote_urls" of the picture to open on arrival.
+        const val ARG_OPEN_POS = "open_pos"
+
+        // Means that no picture was asked for; never a valid index.
+        private const val NO_POS = -1
+    }
 
     lateinit var binding: ExtraFileFragmentBinding
 
@@ -49,13 +58,9 @@
         }
 
         binding.photoLayout.bindHost(fragment = this, owner = viewLifecycleOwner)
-        // The list is cast to ArrayList to fit in the Bundle, and the viewer reads it under "list"
-        // and "pos".
+        // The list is cast to ArrayList to fit in the Bundle.
         binding.photoLayout.picClick = { list, pos ->
-            val b = Bundle()
-            b.putStringArrayList("list", list as ArrayList<String>)
-            b.putInt("pos", pos)
-            findNavController().navigate(R.id.showImagesFragment, b)
+            openViewer(list as ArrayList<String>, pos)
         }
 
         // Clicks within 800 ms of the last accepted one are ignored, so one tap sends one submit.
@@ -67,6 +72,32 @@
                         fragment = this
                 )
         )
+
+        openRequestedPicture()
+    }
+
+    // Opens the picture asked for by ARG_OPEN_POS. An index outside "remote_urls" is ignored.
+    private fun openRequestedPicture() {
+        val bundle = arguments ?: return
+        val pos = bundle.getInt(ARG_OPEN_POS, NO_POS)
+        // Removed once read, so coming back from the viewer does not open it again.
+        bundle.remove(ARG_OPEN_POS)
+
+        val urls = bundle.getStringArrayList("remote_urls") ?: return
+        if (pos !in urls.indices) return
+
+        // Posted so that the navigation starts after this page is set up.
+        binding.root.post {
+            if (isAdded) openViewer(urls, pos)
+        }
+    }
+
+    // The viewer reads its arguments under "list" and "pos".
+    private fun openViewer(list: ArrayList<String>, pos: Int) {
+        val b = Bundle()
+        b.putStringArrayList("list", list)
+        b.putInt("pos", pos)
+        findNavController().navigate(R.id.showImagesFragment, b)
     }
 
 }
